Choosing a pickup date and time on the rental search screen wipes out the return. The return day and time are overwritten with the pickup's own values, so the search becomes a zero-length rental. This happens even right after the screen opens with its sensible default of returning one day later. Users who change the pickup after setting a return lose that choice and have to reopen the return picker every time.

Changing the pickup should keep the rental length chosen so far, one day by default. The return moves by the same amount, and the length of the trip stays the same.

Today the "from" branch of getDateTime(Calendar) fills the pickup fields from the picked calendar and then copies the same values to the return side. It sets dayYearTo to the pickup's weekday and month and dateTo and timeTo to the pickup day and time. It builds toDateTime from the same pieces and sets toSelectedDate and toSelectedTime to fromSelectedDate and fromSelectedTime. The comment there even says a new pickup "resets any return chosen earlier". The no-argument getDateTime() starts the screen with a return exactly one day after now. So the first pickup choice already throws that day away and produces a search whose return equals its pickup. That search is what rent now saves as date2/time2 and sends on in the "dateTime" extra.

The cause is simple. The fragment only keeps display strings and formatted "yyyy-MM-dd" / "HH:mm" values, and no instant it could do arithmetic with. Working out the previous length from toSelectedDate and toSelectedTime would mean parsing formatted text back. Those strings also drop seconds and depend on the locale handling. I would rather keep two plain long fields, fromMillis and toMillis. The default getDateTime() fills them from fromDate and toDate, the "to" branch updates toMillis from its calendar, and the "from" branch updates fromMillis.

In the "from" branch, I compute rentalLength = Math.max(0L, toMillis - fromMillis) before overwriting fromMillis. Then I clone the picked calendar and set it to fromMillis + rentalLength. Cloning keeps the calendar's time zone. To fill the return fields I reuse the existing "to" branch. I temporarily set dateTimeType to "to", call getDateTime(returnCalendar), and set it back to "from". The other option is to pull the whole "to" branch into a separate method. That would move about twenty lines just to call them once more. The toggle is short and keeps one place that knows how to format the return side. The "to" branch leaves setMinDate alone, so the return picker's lower bound stays the pickup day that the "from" branch just set. The pickup-side code stays as it is. Only the copying into dayYearTo, dateTo, timeTo, toDateTime and the selected return values goes away, because the recursive call now writes all of them.

Here is an example. The screen opens at Mon 10:00, so the default return is Tue 10:00 and the length is 86400000 ms. If the user then picks a pickup of Wed 15:30, the return today becomes Wed 15:30, and the rent now extras carry the same date and time twice. With the change the return becomes Thu 15:30, and toSelectedDate is Thursday's "yyyy-MM-dd" with toSelectedTime "15:30". In a second example the user has a pickup of Wed 15:30 and a return of Sat 12:00. That is 2 days 20 h 30 min apart. Moving the pickup to Thu 09:00 gives a return of Sun 05:30, where today it would give Thu 09:00.

The return picker's lower bound is only the start of the pickup day. So a user can still pick a return earlier in the day than the pickup time, and the difference is then negative. Clamping it to zero makes the next pickup change behave exactly as today: the return lands on the pickup time. It never jumps to before the pickup. Because the shift works in milliseconds, crossing a daylight-saving change moves the shown return hour by one. I accept that, since the real trip length stays the same. A shifted return may also lie past the 90-day window that the pickers enforce. The pickers probably still apply that limit the next time the return card is opened, and rent now does not check it today either.

Some things stay as they are. dateTimeType is "from" again after the pickup branch, so the callbacks keep routing the same way. The "to" card still sets its own mode before opening the picker. Rent now still sends date2, time2 and the combined "dateTime" string, but after a pickup choice those now describe the shifted return rather than a copy of the pickup. Nothing reads these values back inside this fragment.

I also have to fix two comments. The getDateTime(Calendar) javadoc no longer says the pickup copies itself into the return side. The deleted comments about the return label and the reset go away with their lines.

A test should open the fragment, pick a pickup one day ahead through the "from" callback, and check that toSelectedDate is one day after fromSelectedDate with the same time. A second case sets a return earlier than the pickup on the same day and then changes the pickup. It should pin down that the return equals the new pickup, and that dateTimeType is "from" afterwards.

@@ -135,6 +135,11 @@
      */
     long timeInMilliseconds;
     /**
+     * Pickup and return instants in milliseconds; their difference is the rental length that a
+     * new pickup keeps.
+     */
+    long fromMillis, toMillis;
+    /**
      * Category names for the current pickup plus a final all-vehicles label; also sent to
      * AllVehicles as the "carCategories" extra.
      */
@@ -535,8 +540,8 @@
 
     /**
      * Fills one side of the trip from a picker result, chosen by dateTimeType. A pickup choice
-     * also copies its day, time, display string and selected date and time into the return side
-     * and sets setMinDate.
+     * also sets setMinDate and moves the return so the rental length chosen so far is kept, or
+     * onto the pickup time when the return was earlier than the pickup.
      */
     private void getDateTime(Calendar calendar){
         if(dateTimeType.equalsIgnoreCase("from")) {
@@ -550,9 +555,6 @@
 
             String[] split1 = booking_date.split(" ");
             dayYearFrom.setText(String.format("%s | %s", split1[0] , split1[1]));
-            // A new pickup also moves the return label to the same day, so the return never shows
-            // an earlier date.
-            dayYearTo.setText(String.format("%s | %s", split1[0] , split1[1]));
 
             try {
                 // Parsing the "yyyy-MM-dd" text back gives the start of that day; the time of day
@@ -575,22 +577,28 @@
 
                 fromDateTime = day + ", " + dateN + " " + monthN + " " + timeFormat2.format(calendar.getTime());
 
-                // The return side copies the pickup day and time, so a new pickup resets any
-                // return chosen earlier.
-                dateTo.setText(dateN);
-                timeTo.setText(String.format("%s %s", context.getResources().getString(R.string.time), timeFormat2.format(calendar.getTime())));
-
-                toDateTime = day + ", " + dateN + " " + monthN + " " + timeFormat2.format(calendar.getTime());
-                toSelectedDate = fromSelectedDate;
-                toSelectedTime = fromSelectedTime;
-
                 Log.e("Date", day + ":" + dateN + ":" + monthN + ":" + year);
             } catch (ParseException e) { e.printStackTrace(); }
+
+            // The return keeps the rental length chosen so far (one day by default), so moving the
+            // pickup moves the return by the same amount; a return earlier than the pickup counts
+            // as zero length and lands on the pickup time.
+            long rentalLength = Math.max(0L, toMillis - fromMillis);
+            fromMillis = calendar.getTimeInMillis();
+
+            Calendar returnCalendar = (Calendar) calendar.clone();
+            returnCalendar.setTimeInMillis(fromMillis + rentalLength);
+
+            // Runs the return branch for the shifted time, then restores the pickup mode.
+            dateTimeType = "to";
+            getDateTime(returnCalendar);
+            dateTimeType = "from";
         }
 
         else if(dateTimeType.equalsIgnoreCase("to")){
 
             // The return branch changes only the return fields and leaves setMinDate as it was.
+            toMillis = calendar.getTimeInMillis();
             toLocalDate = format.format(calendar.getTime());
             toLocalTime = timeFormat1.format(calendar.getTime());
 
@@ -629,6 +637,10 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         Date toDate = calendar.getTime();
 
+        // Starting rental length is one day; a later pickup choice keeps it.
+        fromMillis = fromDate.getTime();
+        toMillis = toDate.getTime();
+
         try {
             String[] split1 = new SimpleDateFormat("EEE MMM", locale).format(fromDate).split(" ");
             dayYearFrom.setText(String.format("%s | %s", split1[0] , split1[1]));
